Pairing data that is missing or malformed is not handled in PinCheck today. If the encrypted password is not proper hex, or the PIN is empty, checkPinCode can still write a stale password to the host, send the confirm and report success, even though the PIN was never checked.

hexToByte also has a weakness. It turns non-hex characters into garbage bytes without any error, and it fails with an index error on an odd-length string.

Wanted outcome: an empty PIN, missing pairing data or bad hex should make the check fail cleanly. The host should stay untouched and no confirm should go out.

checkPinCode reads the encrypted password and the salt string from the PinConnectionInfo. It decodes the password from hex and passes it, the PIN bytes and the salt to decPassword2. All of this runs inside a try that catches every exception and only prints it.

After the try, the method always writes mPassword into m_rdHost.password, and it goes on to send the confirm whenever mPassword is non-null. The constructor starts mPassword at the host's current password. So if anything in the try throws, mPassword still holds that earlier value. On a first call that is the host's old password; after an earlier successful check it is the previously decrypted one.

That value is written back and, being non-null in the usual case, leads to a confirm being sent and a true result. The user's PIN was never checked. A bad PIN that simply fails to decrypt is a different case: it probably comes back as null from the byte[] overload and fails cleanly. The problem is the path where something throws.

Several things can throw in that path. hexToByte walks the string two characters at a time and calls s.charAt(i+1) without checking the length, so an odd-length string fails with a StringIndexOutOfBoundsException on the last pair.

Non-hex characters are worse because nothing throws at all. Character.digit returns -1 for them, and (high<<4) + (-1) is quietly stored as a byte. For "0g" the current code yields the single byte (byte)0xff. The decrypt then runs on data nobody sent.

A null encrypted password or salt string fails with a NullPointerException. An empty PIN gives an empty byte array as the PBKDF2 password. That probably fails inside the key derivation with an unchecked exception rather than a clean null.

Every one of these except the null salt string, which throws before the try and escapes checkPinCode, lands in the catch and then in the stale write-back and confirm. The wanted behaviour is that they all fail the check without side effects.

I attack this from two ends. First, hexToByte itself should reject what it cannot decode. An odd length throws IllegalArgumentException naming the length. Each pair is read into high and low nibbles, and if either Character.digit result is negative it throws IllegalArgumentException naming the index of the bad character.

For valid input nothing changes: "0aff" still gives {0x0a, (byte)0xff}, and uppercase digits still work because Character.digit accepts them. The hex-to-string helper above still describes itself as the inverse of hexToByte, and that stays true. PinConnection and the activity test both call hexToByte on server-supplied hex and get the same bytes as before. Only input that was already broken behaves differently: "abc" now throws IllegalArgumentException with "Hex string has odd length: 3" instead of an index exception, and "0g" throws "Invalid hex digit at index 1" instead of decoding to 0xff.

Second, checkPinCode refuses to proceed on input it cannot check. A null or empty PIN, or a null info, returns false straight away. So does a null or empty encrypted password, or a null salt string. In each case nothing has touched the host and no request has been sent.

I deliberately do not reject an empty salt. I cannot be sure the pairing side never uses one, and the library PBKDF2 may accept it, so refusing it could break a pairing that works today. An empty encrypted password, by contrast, can never decrypt to anything.

The catch block now returns false. A throw from hexToByte or from the decryption therefore leaves mPassword and the host password as they were and sends no confirm.

I considered the other obvious route: setting mPassword to null in the catch and letting the existing flow run. That would also stop the confirm, but it would overwrite the host's stored password with null just because the server sent malformed data. Leaving the host untouched is the better failure.

I also considered validating the hex fully in checkPinCode before decoding. Making hexToByte strict covers that, and it also protects its other static callers from silently wrong bytes, so the check lives in one place.

The wrong-PIN path keeps its current shape. If decryption returns null, that null is still written to the host and the method returns false. The comment above the call described the old stale-value behaviour and would now be false, so it is rewritten to say that a failure here leaves the host alone and sends nothing. The javadoc of hexToByte gains an @throws line. The class header comment now says that malformed input makes checkPinCode return false without changing the host.

A test should pin down several cases. hexToByte("0aff") returns the two expected bytes. hexToByte("abc") and hexToByte("0g") throw IllegalArgumentException. checkPinCode with an empty PIN, or with an info whose encrypted password is odd-length hex, returns false and leaves the host's password equal to its value before the call. A correctly encrypted password still round-trips as before.

@@ -2,7 +2,9 @@
  * Runs PIN pairing with a host held in an RdHost. requestConnect sends a connection request under
  * the device's Wi-Fi MAC, written with dashes, and records that MAC as the host username.
  * checkPinCode uses the entered PIN and the salt to AES-decrypt the encrypted password, stores the
- * result on the host and sends the confirm. requestCancelConnection cancels under the recorded
+ * result on the host and sends the confirm. An empty PIN, missing pairing data or an encrypted
+ * password that is not valid hex makes checkPinCode return false without changing the host or
+ * sending anything. requestCancelConnection cancels under the recorded
  * username. The decrypt helpers share one IV field and differ in key derivation: JCE
  * PBKDF2-HMAC-SHA1, the library PBKDF2 class, or an iterated MD5 chain.
  */
@@ -207,14 +209,24 @@
      * 文字コードを Byte Data 変換する
      * @param s String Data
      * @return Byte Data
+     * @throws IllegalArgumentException if s has an odd length or holds a character that is not a
+     *         hex digit
      */
     public static byte[] hexToByte(String s) {
        // Reads two hex digits per byte, high nibble first: "0aff" gives {0x0a, (byte)0xff}. An odd
-       // length throws StringIndexOutOfBoundsException at the last pair.
+       // length or a non-hex character is rejected instead of being read as garbage.
        int len = s.length();
+       if (len % 2 != 0) {
+          throw new IllegalArgumentException("Hex string has odd length: " + len);
+       }
        byte[] data = new byte[len/2];
        for(int i=0; i<len; i+=2) {
-          data[i/2] = (byte) ((Character.digit(s.charAt(i),16)<<4) + Character.digit(s.charAt(i+1),16));
+          int high = Character.digit(s.charAt(i),16);
+          int low  = Character.digit(s.charAt(i+1),16);
+          if (high < 0 || low < 0) {
+             throw new IllegalArgumentException("Invalid hex digit at index " + (high < 0 ? i : i+1));
+          }
+          data[i/2] = (byte) ((high<<4) + low);
        }
        return data;
     }
@@ -267,24 +279,36 @@
 	     * PINコードの確認
 	     *
 	     * @param code PINコード
+	     * @return false if the PIN or the pairing data is missing or malformed, or the PIN is wrong
 	     */
 	    public boolean checkPinCode(String code,PinConnectionInfo info) {
+
+	        // A missing PIN or missing pairing data cannot be checked; refuse before the host is
+	        // touched or any confirm is sent.
+	        if (code == null || code.length() == 0 || info == null) {
+	            return false;
+	        }
 
 	        byte[] salt;
 	        String encPassword = info.getEncryptedPassword();
 	        String saltString  = info.getSaltString();
 
+	        if (encPassword == null || encPassword.length() == 0 || saltString == null) {
+	            return false;
+	        }
+
 	        // Both the salt and the PIN bytes use the platform default charset.
 	        salt  	   = saltString.getBytes();
 
 	        try{
-	        	// If this call throws, mPassword keeps its earlier value, and that value is still
-	        	// written back to the host below.
+	        	// Malformed hex in the encrypted password, or any other failure here, means the PIN
+	        	// was not checked, so the host keeps its password and no confirm is sent.
 	        	mPassword = decPassword2(hexToByte(encPassword),code.getBytes(),salt,1331,128);
 
 	        } catch (Exception e)
 	        {
 	            e.printStackTrace();
+	            return false;
 	        }
 
 	        m_rdHost.password = mPassword;
